Several editor tool tests leave playback or recording running when one of their checks fails. The speaker capture is shared between tests and keeps whatever is written into it. A test that fails partway can therefore leave a player or recorder writing into later tests' audio, and those tests then fail for reasons that have nothing to do with them. The encoder-failure switch used by the noise reduction test is only cleared after a successful step. Each test should undo what it started, whether it passes or fails, so that one failure is reported once and accurately.

The tests in this class share state that outlives a single test. `Device.Speaker.heard` is the clearest case. The comment on `play` says that audio from earlier playback stays in the capture, which is why `play` measures from the capture's current size instead of from zero. That design assumes each earlier test stopped its playback before it ended. Today that only holds when every line of the earlier test succeeds.

Take `play` itself. It records `from`, clicks `stopButton` to start playback, calls `Device.waitFor` until the capture has grown by `frames * 4` bytes, and then clicks `stopButton` again to stop. `Device.waitFor` probably throws when its condition never comes true, and then the second click never runs. For `play(ed, 4410)` the wait is for `from + 17640` bytes. If playback stalls or runs short of that, the test fails, but the editor's player keeps feeding the speaker. The next test that calls `play` records its own `from` and waits for its own 17640 bytes. The capture can then hold bytes from two players interleaved. The per-sample comparison in the gain test, `Math.round(1.5f * sample(tone, 22 + i))` against `sample(heard, i)`, would then fail on a mismatch that says nothing about the gain. I want the stop click in a `finally`, so that it runs whenever the start click has run.

The pitch test has the same shape, with more in the window. It clicks `stopButton` to start playback before moving the slider, because the point is that the pitch change applies to audio already playing. Between that click and the stop click come the slide, two `assertEquals` calls on the ratio and on the message and summary texts, and a wait for `from + 44100 * 4` bytes, which is 176400 bytes or one second of stereo 16-bit audio. Any of those assertions can fail. The one-second wait can time out. In every such case playback is left running. This is also the wider window of the two playback paths, so it is the more likely one to leak.

I keep the order of the pitch test's measurement. `from` is still read after the slide and the text checks, so "the first half second heard" still counts from the moment the pitch change is known to be applied. The copy of the capture still happens after playback is stopped. To do that, `from` has to be declared before the `try` and assigned once inside it. A local that is declared without an initializer and assigned exactly once stays effectively final, so the `waitFor` lambda can still capture it. After the `try`/`finally` it is definitely assigned, because the `try` block assigns it and there is no `catch`. Reading it afterwards for `Arrays.copyOfRange` compiles as before. I do not move the read of `from` ahead of the slide. That would shift the analysed window and quietly change what the zero-crossing count measures.

The mic settings test starts a recording with `forwardButton` and clicks `forwardButton` again only as its very last line, under the comment "Stops the recording started above". Everything in between can fail. That includes the label check on the device names, the meter wait, the dB and gain checks, the headset toast, the monitoring flag and the two channel-mode checks. If any of them fails, the recording outlives the test, and so does any monitoring that was switched on. I wrap everything after the first `forwardButton` click in a `try` and put the stopping click in the `finally`, with the comment moved there and saying why. This re-indents most of the test body but changes none of its statements or their order. `mic` is still declared once and never reassigned, so the `waitFor` lambda that reads its meters still compiles.

The `Codecs` shadow has a related leak with a different cause. `noEncoder` is static, and its doc comment already says that it outlives a single call and that a test sets it only around the step that must fail. The noise reduction test sets it to true, calls `reduceNoise`, and sets it back to false on the next line. `reduceNoise` contains its own assertion that the confirmation dialog shows the `audio_release` message. If that assertion or any click in the ad gate fails, the flag stays true. Every later construction of an encoder through this shadow would then throw the `IOException`. Today only this test lists the shadow, so the leak probably matters most to a rerun in the same sandbox, or to any test that lists the shadow in future. It is still exactly the kind of state the comment promises is cleared, so a `finally` makes the comment true in every case. I also reword the comment so it says the flag is cleared in a `finally` and why a leftover true would matter.

I considered an `@After` method that resets everything, instead of local `try`/`finally` blocks. For the flag that would work. For playback and recording it would not. Stopping them needs the editor instance that started them, and that lives in a test's local variable. An `@After` would need fields on the test, and it could not know whether a given test had actually started playback. Clicking a toggle that was never switched on would start playback instead of stopping it. A `finally` placed right after the starting click runs only when the start has happened, which is the property I need. It also keeps each cleanup next to what it undoes, which matches how the class already pairs its clicks.

I also considered stopping playback by other means, such as a direct call on the play service. I stay with the same `stopButton` and `forwardButton` clicks the tests already use, because those are the paths the tests exercise. Using them keeps the cleanup identical to today's success path.

There are a few edge cases. A `finally` that throws replaces the original failure. If the stop click itself blew up, the report would show that error rather than the assertion that caused the early exit. I accept this, because the stop clicks already run on the success path in exactly this form and do not throw there. A second edge case is a failure before the starting click, for example in `open()` or in `watchAd()`. That leaves nothing to stop, and because the `try` begins after the starting click, no spurious toggle happens. In the effects test, playback goes entirely through `play`, so it is covered by that one helper and needs no change of its own. In the mic test, `Device.Mic.allowed` is set inside the `try`. I leave its value alone, because nothing here tells me what resetting it would mean for the shadow.

For the passing path, nothing observable changes. In the gain test, `play(ed, 4410)` still returns the 17640 bytes starting at `from`, after playback has been toggled off. In the pitch test, the window is still `from + 22050 * 4` to `from + 44100 * 4`, and the expected frequency is still 440 × 2^(2/12), about 493.9 Hz, within 6. The mic test still ends with the recording stopped. The noise reduction test still sees the flag true for exactly the first `reduceNoise` and false for the second. None of the assertions is loosened or dropped. Their messages, tolerances and expected values stay as they are.

For the failing path, the difference is concrete. Suppose the pitch test's summary check fails because the summary reads ":+1.12(D)" without the surrounding spaces. Today the test fails with playback still on, and the next test's `play` may capture that stray audio. With the change, the test fails with the same message, the stop click runs in the `finally`, and the capture stops growing from that editor. Likewise, if `reduceNoise` fails on its message check with `noEncoder` true, today the flag stays true. With the change, it is false again before the failure propagates.

What should pin this down is mostly the class's own consistency. Every start of playback or recording is paired with a stop that runs on every path out of the test, and the static flag is never left set after the test that set it. The comments on `play`, on the pitch test's playback, on the mic test's final click and on `noEncoder` should each state that the cleanup happens even when a check fails. A reader should not have to work that out from the control flow.

@@ -110,11 +110,15 @@
     private static byte[] play(BraviNixActivity ed, int frames) throws Exception {
         // Measures from the capture's current size, because audio from earlier playback stays in
         // it. The stop button toggles playback on, the helper waits for frames × 4 bytes, then
-        // toggles it off.
+        // toggles it off. It is toggled off even when the wait fails, so that a stalled playback
+        // cannot go on writing into the capture that later tests read.
         int from = Device.Speaker.heard.size();
         ed.transport.stopButton.performClick();
-        Device.waitFor(() -> Device.Speaker.heard.size() >= from + frames * 4);
-        ed.transport.stopButton.performClick();
+        try {
+            Device.waitFor(() -> Device.Speaker.heard.size() >= from + frames * 4);
+        } finally {
+            ed.transport.stopButton.performClick();
+        }
         return Arrays.copyOfRange(Device.Speaker.heard.toByteArray(), from, from + frames * 4);
     }
 
@@ -176,16 +180,21 @@
         // Before any change, the dialog shows a ratio of 1.00 with the note C.
         assertEquals(Arrays.asList(ed.getString(R.string.fx_pitch_label), "1.00(C)"), Arrays.asList(shadowOf(pitch).getTitle(), pitch.messageView.getText().toString()));
         // Playback starts before the slider moves, so the pitch change must apply to audio that is
-        // already playing.
+        // already playing. It is stopped again even when a check below fails, so that it cannot
+        // go on feeding the speaker capture that later tests read.
         ed.transport.stopButton.performClick();
-        slide(pitch.slider, 14);
-        // Tick 14 is +2 semitones: a ratio of 2^(2/12) ≈ 1.1225, shown as 1.12 with the note D.
-        assertEquals(Math.pow(2, 2 / 12.0), ed.filter.pitch, 1e-6);
-        assertEquals(Arrays.asList("1.12(D)", " " + ed.getString(R.string.fx_pitch_label) + ":+1.12(D) "),
-                Arrays.asList(pitch.messageView.getText().toString(), ed.speedSummaryView.getText().toString()));
-        int from = Device.Speaker.heard.size();
-        Device.waitFor(() -> Device.Speaker.heard.size() >= from + 44100 * 4);
-        ed.transport.stopButton.performClick();
+        int from;
+        try {
+            slide(pitch.slider, 14);
+            // Tick 14 is +2 semitones: a ratio of 2^(2/12) ≈ 1.1225, shown as 1.12 with the note D.
+            assertEquals(Math.pow(2, 2 / 12.0), ed.filter.pitch, 1e-6);
+            assertEquals(Arrays.asList("1.12(D)", " " + ed.getString(R.string.fx_pitch_label) + ":+1.12(D) "),
+                    Arrays.asList(pitch.messageView.getText().toString(), ed.speedSummaryView.getText().toString()));
+            from = Device.Speaker.heard.size();
+            Device.waitFor(() -> Device.Speaker.heard.size() >= from + 44100 * 4);
+        } finally {
+            ed.transport.stopButton.performClick();
+        }
         // Skips the first half second heard and keeps the next 22050 frames, half a second.
         byte[] heard = Arrays.copyOfRange(Device.Speaker.heard.toByteArray(), from + 22050 * 4, from + 44100 * 4);
         int rises = 0;
@@ -211,7 +220,8 @@
     public static class Codecs extends ShadowMediaCodec {
         /**
          * Static, so it outlives a single call; a test sets it only around the step that must fail
-         * and clears it right afterwards.
+         * and clears it in a finally block, so that a failing step cannot leave every later
+         * encoder creation through this shadow failing too.
          */
         static boolean noEncoder;
 
@@ -239,8 +249,11 @@
         Codecs.noEncoder = true;
         // Without an encoder the reduction fails: a toast appears, no dialog is left showing, and
         // the clip keeps its tone stream.
-        reduceNoise(ed);
-        Codecs.noEncoder = false;
+        try {
+            reduceNoise(ed);
+        } finally {
+            Codecs.noEncoder = false;
+        }
         assertEquals(ed.getString(R.string.MSG_NR_NotImplement), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tone, ed.project.getStreams()[0].filePath);
@@ -341,46 +354,50 @@
         // Starts recording and lets the mic supply a second; the record button then opens the mic
         // settings dialog.
         ed.transport.forwardButton.performClick();
-        Device.Mic.allowed.set(44100);
-        ed.transport.recordButton.performClick();
-        VolumeSettingsDialog mic = (VolumeSettingsDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList(ed.getString(R.string.input_device) + ": " + ed.getString(R.string.audioDeviceWiredHeadset) + "(" + Build.MODEL + ")",
-                        ed.getString(R.string.output_device) + ": " + ed.getString(R.string.audioDeviceBuildInSpeaker) + "(" + Build.MODEL + ")"),
-                Arrays.asList(mic.labelText.getText().toString(), mic.micSwitch.titleText.getText().toString()));
-        Device.waitFor(() -> mic.leftMeter.progress > 0 && mic.rightMeter.progress > 0);
-        // Meter progress is 1 + dB / 90, taking the dB from the mic level 12000 of 32767:
-        // 20·log10(0.366) ≈ −8.72 dB, which gives about 0.903.
-        assertEquals("the mic's level in dB", 1 + 20 * Math.log10(12000 / 32767.0) / 90, mic.leftMeter.progress, 0.01);
-
-        RMVolumeSliderView slider = mic.gainSlider.volumeSlider;
-        long t = SystemClock.uptimeMillis();
-        // A touch at the slider's right end sets the top gain, 3.5× linear. It is stored as
-        // 20·log10(3.5) ≈ 10.88 dB and applied to the live recorder.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(20 * Math.log10(3.5), AppPrefs.get().getMicGainDb(), 0.01);
-        assertEquals(3.5f, ed.playService.recorder.gain, 0.001);
-
-        // Monitoring is refused with a toast while only the speaker is an output; once a wired
-        // headset is listed, the play service turns it on.
-        mic.micSwitch.switchView.setChecked(true);
-        assertEquals(ed.getString(R.string.plz_use_headset), ShadowToast.getTextOfLatestToast());
-        assertFalse("monitoring needs a headset", mic.micSwitch.switchView.isChecked());
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
-        mic.micSwitch.switchView.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ed.playService.micOutEnabled);
-
-        // The similarity switch sets the recorder's channelMode to LL, and typeOneRadio changes it
-        // to RR.
-        mic.similarityView.switchTitle.switchView.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(AudioRecorder.ChannelMode.LL, ed.playService.recorder.channelMode);
-        mic.similarityView.typeOneRadio.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AudioRecorder.ChannelMode.RR, ed.playService.recorder.channelMode);
-        // Stops the recording started above.
-        ed.transport.forwardButton.performClick();
+        try {
+            Device.Mic.allowed.set(44100);
+            ed.transport.recordButton.performClick();
+            VolumeSettingsDialog mic = (VolumeSettingsDialog) ShadowDialog.getLatestDialog();
+            assertEquals(Arrays.asList(ed.getString(R.string.input_device) + ": " + ed.getString(R.string.audioDeviceWiredHeadset) + "(" + Build.MODEL + ")",
+                            ed.getString(R.string.output_device) + ": " + ed.getString(R.string.audioDeviceBuildInSpeaker) + "(" + Build.MODEL + ")"),
+                    Arrays.asList(mic.labelText.getText().toString(), mic.micSwitch.titleText.getText().toString()));
+            Device.waitFor(() -> mic.leftMeter.progress > 0 && mic.rightMeter.progress > 0);
+            // Meter progress is 1 + dB / 90, taking the dB from the mic level 12000 of 32767:
+            // 20·log10(0.366) ≈ −8.72 dB, which gives about 0.903.
+            assertEquals("the mic's level in dB", 1 + 20 * Math.log10(12000 / 32767.0) / 90, mic.leftMeter.progress, 0.01);
+
+            RMVolumeSliderView slider = mic.gainSlider.volumeSlider;
+            long t = SystemClock.uptimeMillis();
+            // A touch at the slider's right end sets the top gain, 3.5× linear. It is stored as
+            // 20·log10(3.5) ≈ 10.88 dB and applied to the live recorder.
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(20 * Math.log10(3.5), AppPrefs.get().getMicGainDb(), 0.01);
+            assertEquals(3.5f, ed.playService.recorder.gain, 0.001);
+
+            // Monitoring is refused with a toast while only the speaker is an output; once a wired
+            // headset is listed, the play service turns it on.
+            mic.micSwitch.switchView.setChecked(true);
+            assertEquals(ed.getString(R.string.plz_use_headset), ShadowToast.getTextOfLatestToast());
+            assertFalse("monitoring needs a headset", mic.micSwitch.switchView.isChecked());
+            shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(
+                    AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+            mic.micSwitch.switchView.setChecked(true);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ed.playService.micOutEnabled);
+
+            // The similarity switch sets the recorder's channelMode to LL, and typeOneRadio changes it
+            // to RR.
+            mic.similarityView.switchTitle.switchView.setChecked(true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(AudioRecorder.ChannelMode.LL, ed.playService.recorder.channelMode);
+            mic.similarityView.typeOneRadio.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(AudioRecorder.ChannelMode.RR, ed.playService.recorder.channelMode);
+        } finally {
+            // Stops the recording started above, also when a check fails, so that no recording
+            // outlives the test.
+            ed.transport.forwardButton.performClick();
+        }
     }
 }
